The text parser of the sheet-qualified range reference handles only the plainest input. A quoted sheet name containing '!' is cut at the wrong place. A doubled quote inside a quoted name ('Year''s End') is looked up with both quotes. A single cell such as Data!C5 is rejected because there is no colon. Text with no '!' or an empty sheet part fails with a string index exception instead of the parser's own state check. The parser should follow normal quoting rules for sheet names. It should accept a lone cell as a one-cell range. Malformed text, including a lone quote inside a quoted name, should be rejected through the usual check.

The string constructor finds its pieces with two blunt searches. `arg.lastIndexOf(":")` splits off the last cell, and `arg.indexOf(33)` (the first '!') ends the sheet part. Neither search knows about quotes. The quote handling afterwards only strips one leading and one trailing single quote when both are present. That is enough for `Sheet1!A1:B2` and `'My Sheet'!A1:B2`, and it breaks in several ordinary cases.

The first case is a quoted name that contains '!'. Take `'a!b'!A1:B2`. The first '!' is at index 2, so `sheet` becomes `'a` and `leftRef` becomes `b'!A1`. The first cell is parsed from `b'!A1` before the sheet is even looked up, so what `CellAddressUtil.parseRow` makes of that is probably garbage or an exception. If parsing gets through, the strip check sees a leading quote but a trailing `a`, so the lookup is for `'a`. That name is almost certainly unknown and ends in UNKNOWN_SHEET. A valid reference to a sheet named `a!b` can never be parsed.

The second case is a doubled quote. Inside a quoted sheet name a single quote is written twice, so `'Year''s End'!A1:B2` names the sheet `Year's End`. The present code strips the outer quotes and looks up `Year''s End` with both inner quotes, so the lookup fails.

The third case is a single cell. A formula that refers to one cell on another sheet, such as `Data!C5`, has no colon, and `AdUtils.requireState(colon != -1)` rejects it. The class already holds a first and a last cell. A one-cell area with equal first and last cells can express this reference without any change to the record `encode` writes.

The fourth case is malformed text that fails the wrong way. With no '!' at all, `bang` is -1 and `arg.substring(0, bang)` throws a string index exception. With an empty sheet part such as `!A1:B2`, `sheet.charAt(0)` throws the same kind of exception. Every other shape problem in this constructor goes through `AdUtils.requireState`. That call probably throws a single unchecked exception type, and callers presumably expect that type.

I want one scan that finds the '!' ending the sheet part while respecting quotes. If the text does not start with a quote, the name cannot legally contain '!', and `indexOf('!')` is correct as it is. If it does start with a quote, I walk forward. A doubled quote is skipped as content. A single quote must close the name, and only a '!' directly after it counts as the end of the sheet part. Anything else after a lone closing quote makes the text malformed, and the scan reports -1. An unterminated quote also gives -1. Everything after the scan rests on one condition, `bang > 0`, checked with `requireState`. That condition also guarantees `sheet` is non-empty, so `sheet.charAt(0)` is safe.

Once the scan has accepted a quoted name, it is known to end with its closing quote right before the '!'. Unquoting can then strip the outer quotes unconditionally and collapse each doubled quote to one. I put the scan and the unquoting into two private static helpers next to the constructor so the constructor stays readable.

I considered keeping `lastIndexOf(":")` on the whole string, since a colon inside a quoted name is always further left than the range colon. But then the colon search and the '!' search would run on different views of the text, and a colon-free single cell could not be told apart from a colon in the sheet name. Splitting only the part after `bang` is simpler and exact. The cell part must be non-empty. If it has a colon, the colon must have text on both sides and there must be no second colon. Without a colon, both `leftRef` and `rightRef` are the whole cell part.

The order of steps stays as it is. The first cell is parsed before the sheet lookup, and the unknown-sheet throw still happens before the last cell is parsed, so the existing comment about that stays true. The flag comment stays true as well, because all four row bits are still set after the last cell is parsed, single cell or not. The header comment and the constructor's Javadoc describe the old splitting rule, so both need rewriting. They should state the single-cell form, the quoting rules, which malformed shapes fail through `requireState`, and that `appendFormula` still writes the first:last form.

Here are some examples under the new rules. `Data!C5` gives `bang` 4 and cell part `C5`. Both cells are parsed from `C5`, so `firstRow` equals `lastRow` and `firstCol` equals `lastCol`, and `appendFormula` writes `Data!C5:C5`. `'a!b'!A1:B2` gives `bang` 5 (the '!' right after the closing quote), sheet `a!b`, and cells `A1` and `B2`. `'Year''s End'!A1:B2` looks up `Year's End`. `Sheet1!A1:B2` and `'My Sheet'!A1:B2` come out exactly as before. `'ab'c'!A1:B2` has a lone quote inside the name, which the old strip happened to accept as `ab'c`. It is now rejected by `requireState`. The task names this change because a caller might notice it.

There are a few more edge cases. The text `''!A1` gives an empty name, which most likely produces UNKNOWN_SHEET with an empty detail rather than a crash. An empty string has no '!' and fails the state check. `S!A1:B2:C3` used to feed `A1:B2` to `parseRow` and now fails the check directly. `S!` failed the check before and still does, and `S!:B2` now fails the check instead of handing an empty string to `CellAddressUtil`.

Tests should cover the cases above. Plain and quoted names should give the same indices and cells as today. Names with '!', ':' and doubled quotes should resolve to the right sheet. A single cell should yield equal first and last fields and the same eleven-byte AREA3D layout. Each malformed shape should fail through `requireState`, and an unknown sheet should still give UNKNOWN_SHEET with the unquoted name as detail. A round trip through `appendFormula` and back should also be pinned down. That depends on `FormulaTextUtil.quoteSheetName` doubling inner quotes when it writes, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds a range on a named sheet, parsed from text of the form sheet!first:last, with the sheet
- * name resolved to an index through the WorkbookRef context. appendFormula asks the same context
- * for the name again, so the context must still know that index when the text is written. encode
- * produces an 11-byte AREA3D record.
+ * Holds a range on a named sheet, parsed from text of the form sheet!first:last or sheet!cell,
+ * with the sheet name resolved to an index through the WorkbookRef context. A single cell is held
+ * as a range whose first and last cells are the same. appendFormula asks the same context for the
+ * name again, so the context must still know that index when the text is written, and it always
+ * writes the first:last form. encode produces an 11-byte AREA3D record.
  */
 package app.formula.expr;
 
@@ -28,21 +29,36 @@
     public WorkbookRef context;
 
     /**
-     * The last colon splits off the last cell and the first '!' ends the sheet part. A sheet name
-     * wrapped in single quotes has them stripped, so 'My Sheet'!A1:B2 looks up My Sheet.
+     * The sheet part ends at the first '!' outside quotes. A sheet name wrapped in single quotes
+     * has them stripped and each doubled quote inside turned into one, so 'My Sheet'!A1:B2 looks up
+     * My Sheet and 'Year''s End'!A1 looks up Year's End; '!' and ':' inside the quotes belong to the
+     * name. The cell part is either first:last or a single cell. Text with no sheet part, an empty
+     * cell part, an empty cell on either side of the colon, more than one colon in the cell part,
+     * an unterminated quoted name or a lone quote inside one fails AdUtils.requireState.
      */
     public CellReference(String arg, WorkbookRef ctx) throws FormulaParseException {
         this.context = ctx;
-        int colon = arg.lastIndexOf(":");
-        AdUtils.requireState(colon != -1);
-        String rightRef = arg.substring(colon + 1);
-        int bang = arg.indexOf(33);
-        String leftRef = arg.substring(bang + 1, colon);
+        int bang = findSheetEnd(arg);
+        AdUtils.requireState(bang > 0);
+        String cells = arg.substring(bang + 1);
+        AdUtils.requireState(cells.length() > 0);
+        int colon = cells.indexOf(':');
+        String leftRef;
+        String rightRef;
+        if (colon == -1) {
+            leftRef = cells;
+            rightRef = cells;
+        } else {
+            AdUtils.requireState(colon > 0 && colon < cells.length() - 1);
+            AdUtils.requireState(cells.indexOf(':', colon + 1) == -1);
+            leftRef = cells.substring(0, colon);
+            rightRef = cells.substring(colon + 1);
+        }
         this.firstRow = CellAddressUtil.parseRow(leftRef);
         this.firstCol = CellAddressUtil.parseColumn(leftRef);
         String sheet = arg.substring(0, bang);
-        if (sheet.charAt(0) == 39 && sheet.charAt(sheet.length() - 1) == 39) {
-            sheet = sheet.substring(1, sheet.length() - 1);
+        if (sheet.charAt(0) == 39) {
+            sheet = unquoteSheetName(sheet);
         }
         this.sheetIndex = this.context.getSheetIndex(sheet);
         // An unknown sheet name stops parsing with UNKNOWN_SHEET and the sheet name as detail; the
@@ -58,6 +74,50 @@
         this.firstRowBit15 = true;
         this.lastRowBit14 = true;
         this.lastRowBit15 = true;
+    }
+
+    /**
+     * Returns the index of the '!' that ends the sheet part, or -1 if there is none. A quoted name
+     * runs to its closing quote, so '!' and ':' inside it do not count, and a doubled quote inside
+     * it stands for one quote rather than closing the name. A closing quote not followed directly
+     * by '!' makes the text malformed.
+     */
+    private static int findSheetEnd(String arg) {
+        if (arg.length() == 0 || arg.charAt(0) != 39) {
+            return arg.indexOf(33);
+        }
+        int i = 1;
+        while (i < arg.length()) {
+            if (arg.charAt(i) == 39) {
+                if (i + 1 < arg.length() && arg.charAt(i + 1) == 39) {
+                    i += 2;
+                    continue;
+                }
+                if (i + 1 < arg.length() && arg.charAt(i + 1) == 33) {
+                    return i + 1;
+                }
+                return -1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the enclosing quotes from a quoted sheet name accepted by findSheetEnd and turns each
+     * doubled quote inside it back into a single one.
+     */
+    private static String unquoteSheetName(String quoted) {
+        String inner = quoted.substring(1, quoted.length() - 1);
+        StringBuilder sb = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            sb.append(c);
+            if (c == 39 && i + 1 < inner.length() && inner.charAt(i + 1) == 39) {
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
